The hazard form tests promise that a form opened for viewing stays read-only until 编辑 is pressed, but they check this on only two of the nine forms, and on one field of each. A form whose edit item does nothing, or an input left locked after it, goes unnoticed, and a surveyor would then be unable to correct a record.

Check the rule on every hazard-type form and for the whole screen: after 编辑, a viewed form must be just as writable as one opened for editing. A failure should say which fields differ. Every existing check must keep its force.

The class comment states the rule for every form: opened for viewing, it is read-only until 编辑. The test behind that sentence covers much less. viewedFormsAreWritableOnlyAfterEdit loops over DzSurfaceCollapseActivity and DzUnstableSlopeActivity only, and in each it looks at a single view, R.id.length or R.id.ConsSoil. The save test next to it already goes through all nine forms, eight in a loop and DzOtherDisasterActivity after it, so the two tests disagree about what "every form" means.

The cause is the way the second test finds its field. It needs a hand-picked id per form, chosen by a conditional on the class, and that does not grow well to nine forms. Even with nine ids it would still prove only that one field on each screen is unlocked, with the comment asking the reader to take that field as standing for the rest.

So I want a check that needs no id. Walking the view tree and demanding that every input be disabled, then enabled, looks simplest, but it assumes too much. A form may have a field that is locked even during editing, such as a computed value, and a compound widget may disable its outer view without touching the inner one. Either would fail a form that behaves correctly. A better yardstick is the form itself: the same activity opened with KEY_EDITING shows what a writable screen looks like. Whatever is disabled there is not something the edit item has to unlock.

That gives two comparisons per form. I collect the names of disabled views in a form opened for editing, and call those fixed. I collect the same from the form opened for viewing and take the fixed names away; something must be left, or viewing is not read-only at all. After the edit item is pressed, the names still disabled must equal the fixed set exactly, so a field that stays locked fails the test, and so does one that becomes locked.

Take a surface-collapse form where the edit item unlocks length but leaves a second field, say width, disabled. Today length is disabled first and enabled afterwards, so the test passes. With the comparison, if nothing is disabled in the editing screen, the expected set is empty and the actual one is [width], so it fails and prints that name. Take DzOtherDisasterActivity with an edit item that does nothing. Today the second test never opens it, so nothing fails. In the new loop its disabled names are the same before and after the press, and the equality fails under its class name.

The walk collects resource entry names rather than numbers, because a failure that prints integers helps nobody. That limits it to ids from the app's own resources, the ones whose top byte is 0x7f. A view without an id, or with one generated at run time, has no stable name to compare between two instances, so it is skipped, though its children are still visited. The walk starts at android.R.id.content, which leaves the window decoration out.

The two named fields must not lose their checks. length has to be among the read-only names of the surface-collapse form, and ConsSoil among those of the unstable-slope form. As both are then outside the fixed set, the equality after the press also demands that they are enabled, which is what the present assertTrue says.

Both tests should draw on one list of forms, otherwise the same gap can open again when a tenth is added. That pulls DzOtherDisasterActivity into the save loop, where its description check has to stay. saved still returns the screen, so the loop can compare getBaseDesc with 坡脚有新裂缝 when the form is that one, and each form is still saved once there. The opening comment also needs care, since it says the second test builds two forms.

One thing still has to be checked when this first runs: that the other seven forms lock their inputs with the enabled flag, as the two covered today do. They probably do. If one only makes its fields unfocusable, the check that something is read-only fails for it, and I would look at that form before touching the assertion, because the stated rule is meant to hold for all of them.

@@ -2,7 +2,8 @@
  * Builds each hazard-type form activity under Robolectric, presses its save menu item, and reads
  * the result code and form that the activity sets on itself. No server is involved. The helper
  * returns the built activity so a caller can inspect its result intent further. The second test
- * builds two forms without the editing extra and turns them writable with the edit menu item.
+ * opens every form without the editing extra and expects the edit menu item to leave it as
+ * writable as the same form opened for editing.
  */
 package com.synotia.suishenxing.activity.dz;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.synotia.suishenxing.R;
 import com.synotia.suishenxing.beans.dz.DzOtherDTO;
@@ -31,6 +33,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HazardFormsTest {
+
+    private static final java.util.List<Class<? extends Activity>> FORMS = java.util.Arrays.asList(
+            DzCollapseActivity.class, DzLandSlideActivity.class, DzDebrisFlowActivity.class,
+            DzGroundFissuresActivity.class, DzLandSubsidenceActivity.class, DzSurfaceCollapseActivity.class,
+            DzUnstableSlopeActivity.class, DzArtificialSlopeActivity.class, DzOtherDisasterActivity.class);
+
+    /**
+     * Names the disabled views in the tree under view. Only ids from the app's own resources (0x7f)
+     * count, since others have no name that is the same in two instances of a form.
+     */
+    private static java.util.Set<String> disabledIn(View view) {
+        java.util.Set<String> names = new java.util.TreeSet<>();
+        if (!view.isEnabled() && view.getId() >>> 24 == 0x7f) {
+            names.add(view.getResources().getResourceEntryName(view.getId()));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            names.addAll(disabledIn(((ViewGroup) view).getChildAt(i)));
+        }
+        return names;
+    }
 
     /**
      * Fails, naming the form class, unless save ends with RESULT_OK and a serializable KEY_FORM
@@ -51,28 +73,31 @@
 
     @Test
     public void formsHandBackWhatWasEntered() {
-        for (Class<? extends Activity> form : java.util.Arrays.asList(DzCollapseActivity.class, DzLandSlideActivity.class,
-                DzDebrisFlowActivity.class, DzGroundFissuresActivity.class, DzLandSubsidenceActivity.class,
-                DzSurfaceCollapseActivity.class, DzUnstableSlopeActivity.class, DzArtificialSlopeActivity.class)) {
-            saved(form);
+        for (Class<? extends Activity> form : FORMS) {
+            Activity screen = saved(form);
+            if (form == DzOtherDisasterActivity.class) {
+                // The typed description comes back as getBaseDesc.
+                assertEquals("坡脚有新裂缝", ((DzOtherDTO) shadowOf(screen).getResultIntent().getSerializableExtra("KEY_FORM")).getBaseDesc());
+            }
         }
-        // The other-disaster form runs outside the loop so its returned DTO can be checked for the
-        // typed description, which comes back as getBaseDesc.
-        Activity other = saved(DzOtherDisasterActivity.class);
-        assertEquals("坡脚有新裂缝", ((DzOtherDTO) shadowOf(other).getResultIntent().getSerializableExtra("KEY_FORM")).getBaseDesc());
     }
 
     @Test
     public void viewedFormsAreWritableOnlyAfterEdit() {
-        for (Class<? extends Activity> form : java.util.Arrays.asList(DzSurfaceCollapseActivity.class, DzUnstableSlopeActivity.class)) {
+        for (Class<? extends Activity> form : FORMS) {
             // No KEY_EDITING extra here, so the form opens for viewing.
-            Activity screen = Robolectric.buildActivity(form, new Intent(RuntimeEnvironment.getApplication(), form)).setup().get();
-            // One field stands for each form's inputs: length on the surface-collapse form and
-            // ConsSoil on the unstable-slope form.
-            View field = screen.findViewById(form == DzSurfaceCollapseActivity.class ? R.id.length : R.id.ConsSoil);
-            assertFalse(form.getName(), field.isEnabled());
+            Intent view = new Intent(RuntimeEnvironment.getApplication(), form);
+            Activity screen = Robolectric.buildActivity(form, view).setup().get();
+            Activity editing = Robolectric.buildActivity(form, new Intent(view).putExtra("KEY_EDITING", true)).setup().get();
+            // What is disabled even in a form opened for editing is not for the edit item to unlock.
+            java.util.Set<String> fixed = disabledIn(editing.findViewById(android.R.id.content));
+            java.util.Set<String> readOnly = disabledIn(screen.findViewById(android.R.id.content));
+            readOnly.removeAll(fixed);
+            assertFalse(form.getName(), readOnly.isEmpty());
+            assertTrue(form.getName(), form != DzSurfaceCollapseActivity.class || readOnly.contains("length"));
+            assertTrue(form.getName(), form != DzUnstableSlopeActivity.class || readOnly.contains("ConsSoil"));
             shadowOf(screen).clickMenuItem(R.id.id_edit);
-            assertTrue(form.getName(), field.isEnabled());
+            assertEquals(form.getName(), fixed, disabledIn(screen.findViewById(android.R.id.content)));
         }
     }
 }
